The six clock-check methods in this activity decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" purely from live System.currentTimeMillis readings, and they only print. Nobody can choose which branch runs or learn which message came out, so the backwards-clock and standing-still branches cannot be exercised on purpose or checked without capturing standard output. Callers should be able to supply the clock readings themselves and get the printed message back. The six existing methods must keep behaving exactly as they do now.

Each of logTimeCheck1 through logTimeCheck6 takes a first reading into `time`, compares a second, fresh call of System.currentTimeMillis against it, and prints the time-travel line if that second reading is smaller. Otherwise it takes a third reading into `now` and prints "Time stood still!" when `now == time`, or the moving-forward line when it differs. The methods are void, and the only source of readings is the system clock, hard-wired at three call sites in each body.

That hard wiring is the gap. The backwards branch needs the wall clock to be set back between two calls a few nanoseconds apart, which practically never happens. The two other branches depend on whether the calls land in the same millisecond, which is down to luck. So the code carries three outcomes, but a caller cannot steer any of them. Because nothing comes back from the methods, a caller cannot even tell which one happened without redirecting System.out.

What I want is a way to feed the check its own readings, plus the chosen message as a return value. The smallest shape that does this is a one-method interface, TimeSource, with `long currentTimeMillis()`, and a static `logTimeCheck(TimeSource clock)` that holds the branching once, prints the message exactly as today, and returns it. It is static for the same reason the printHello methods are: it uses no activity state, and a test should not need an Activity instance to call it.

I considered java.util.function.LongSupplier instead of a nested interface. It would save a few lines, but on Android it probably ties the code to a newer API level, and this file gives no hint about the minimum level in use. A tiny nested interface costs nothing and runs everywhere. For the same reason I write the system-backed instance, SYSTEM_TIME, as an anonymous class rather than a lambda or a method reference, so the code does not depend on Java 8 language support either. No new import is needed, since the interface lives in the class.

The six existing methods then become one-line delegations: `logTimeCheck(SYSTEM_TIME);`. I deliberately keep them as they are and do not add a parameter or change their return type. Their names, their void signatures and what they print stay fixed, so anything that calls them compiles and behaves as before. They also keep reading the clock the same way: the first reading, then the second, and the third only on the not-backwards path, in the same order and the same number of times, because the shared body keeps that structure and only swaps `System.currentTimeMillis()` for `clock.currentTimeMillis()`.

Inside the shared method I replace the three println calls with assignments to a local `message`, followed by a single `System.out.println(message)` and `return message`. Every path assigns exactly one of the three literal texts, and those texts stay character for character as they are now. So standard output sees one line per call, just as before. The explanatory comments that sit on logTimeCheck1 move with the logic, with the equality note reworded slightly to say the first and third readings match, because they now describe the shared method. logTimeCheck1 keeps a short doc comment saying it runs the check against the system clock. logTimeCheck6 keeps its existing doc comment: "uses the same branching as the other clock checks" and "repeated calls can print different messages" are both still true.

Here is how a few inputs come out. With a source that yields 4000 then 3995, the present code cannot be made to see those values at all. Under the new method the second reading is below `time`, so it prints and returns "Time travelling, woo hoo!" and never asks for a third reading. A source yielding 4000, 4000, 4000 gives "Time stood still!". One yielding 4000, 4001, 4003 gives "Ok, time still moving forward", because `now` is 4003 and differs from 4000.

An edge case worth stating: the third reading is compared with the first, not the second. A sequence of 4000, 4002, 4000 therefore reports "Time stood still!" even though the clock visibly moved and came back. That is the current behaviour of all six methods. I keep it, because the task is to make the existing decision drivable, not to redefine it.

A null source fails with a NullPointerException on the first reading, before anything is printed. That seems the right outcome for a caller who passes nothing, and I add no special guard. A source that throws also propagates its exception unchanged, with nothing printed if it throws on the first or second reading.

Nothing else in the file needs to change. The class-level comment still describes the clock checks as taking successive System.currentTimeMillis readings, which stays true of the six public methods. It also still says each helper stands alone, which the new static method respects, since it shares no fields. The new nested interface and static method are additions only. The constant is private, so it adds nothing to the public surface beyond the interface and the one method.

A test should pin down the three branches through counting sources. The first is a source returning 4000 then 3995, which must return "Time travelling, woo hoo!" and must be asked exactly twice. The second returns 4000 three times and must yield "Time stood still!" after three readings. The third returns 4000, 4001, 4003 and must yield the moving-forward text. It is also worth covering the 4000, 4002, 4000 case so the comparison against the first reading stays deliberate. Another check is that the returned string equals the single line written to System.out. Finally, calling logTimeCheck1 should still print exactly one of the three known lines.

The size stays modest: one interface, one constant, one shared method, and six method bodies shrunk to a single delegating call each. The duplicated branching now lives in one place, so any later adjustment to the messages or the comparison happens once instead of six times.

@@ -183,82 +183,68 @@
     }
 
     /**
-     * Takes up to three clock readings and prints exactly one message.
-     */
-    public void logTimeCheck1() {
-        long time = System.currentTimeMillis();
+     * Supplies the millisecond readings for the clock checks. The numbered checks read
+     * System.currentTimeMillis through it; a caller can pass its own to pick a branch on purpose.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Takes up to three readings from the given source, prints exactly one message and returns
+     * that same message. Static, so it can run without an activity instance.
+     */
+    public static String logTimeCheck(TimeSource clock) {
+        long time = clock.currentTimeMillis();
+        String message;
         // The time-travel branch runs only when the second reading is below the first, for example
         // 4000 then 3995 after a clock change. It skips the third reading.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+        if (clock.currentTimeMillis() < time) {
+            message = "Time travelling, woo hoo!";
         } else {
             // Taken only after the second reading proved to be at least time. This is a new call,
             // so its value may differ from that second reading.
-            long now = System.currentTimeMillis();
-            // Equal means every reading fell in one millisecond, such as 4000, 4000, 4000. A value
+            long now = clock.currentTimeMillis();
+            // Equal means the first and third readings match, such as 4000, 4000, 4000. A value
             // like 4003 leads to the moving-forward line.
             if (now == time) {
-                System.out.println("Time stood still!");
+                message = "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                message = "Ok, time still moving forward";
             }
         }
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Runs the clock check against System.currentTimeMillis and prints exactly one message.
+     */
+    public void logTimeCheck1() {
+        logTimeCheck(SYSTEM_TIME);
     }
 
     public void logTimeCheck2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck(SYSTEM_TIME);
     }
 
     public void logTimeCheck3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck(SYSTEM_TIME);
     }
 
     public void logTimeCheck4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck(SYSTEM_TIME);
     }
 
     public void logTimeCheck5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck(SYSTEM_TIME);
     }
 
     /**
@@ -266,16 +252,6 @@
      * messages, depending on how the clock changes between readings.
      */
     public void logTimeCheck6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logTimeCheck(SYSTEM_TIME);
     }
 }
